The casting test covers only one happy path: a single channel cast, a single volume change, and a disconnect. It never checks that a second "Play via Chromecast" while the device is already playing actually switches the device and the cast page. It checks only one seek-bar value, not the lowest step or the maximum. After disconnect it never checks that the seek bar stops reaching the device and drives the phone's music stream again. I want the scenario extended to pin down these behaviours, because they are where casting is most likely to go wrong for a user.

The test today drives casting from the home screen once. It waits for the media-route button, picks the first device, casts the "Blue" channel and polls the cast page until its state reads "Now Playling". It then moves the home volume seek bar to half of the music stream's maximum and checks the volume the consumer reports. Finally it disconnects through the same button and checks that the home layout returns and the overlay is gone. Every step is exercised once, and several behaviours that users hit every day go unchecked.

The first gap is recasting. A user who is already casting and picks "Play via Chromecast" on another channel expects the device to switch. Nothing here shows that the page, or the device behind it, follows the second command. The present poll also waits only for the state text. If I simply cast a second channel and reused that poll, it would pass at once, because the page already reads "Now Playling" from the first channel. So the condition has to include the channel name as well as the state. Otherwise the wait proves nothing about the switch.

That condition is needed twice, once for "Blue" and once for the second channel. So I move the poll into a small private helper that takes the page and the expected name. It keeps the one-second idle of the main looper on each poll and the ten-second limit. Its condition requires both "Now Playling" and a matching tvName. For the first cast this is stricter than before: the wait now ends only when the name is already "Blue". The explicit assertEquals on "Blue" that follows stays, so no check is weakened. The wait message gains the name, giving "the device playing Blue" or "the device playing Red", so a timeout says which cast stalled.

The second cast builds a channel exactly as the first does: type 2, name "Red", and the edge server plus "RED01" as the URL. It goes through the same onChannelClickDone with the COMMAND_PLAY_VIA_CHROMECAST item. After it I assert again that the local PlayEngine is ENGINE_IDLE. Switching channels while casting must not quietly start the phone's own engine, and that is a plausible regression if the menu code falls back to local play when a cast session already exists. Then I wait for "Red" on the same page object and check the name and that tvInfo is not empty, mirroring the checks for "Blue".

I considered splitting this into separate test methods with shared setup helpers for connect, cast and disconnect. That would move most of the existing body into helpers for little gain. Each new case needs a connected device and a playing channel anyway, and the suite already pays for the backend start and the activity setup once per test. Extending the one scenario keeps the order of events realistic: a user casts, switches, adjusts the volume and disconnects. It also lets the after-disconnect checks reuse the same consumer, which has been recording volumes all along.

The volume part today checks one value. With a maximum of 15, progress 7 maps to 7/15, about 0.467. A conversion that only works near the middle would pass that. For example, a mapping that divides by the wrong bound or clamps at one end would slip through. So after the existing half-volume check I also move to progress 1 and then to max. With a maximum of 15 those give 1/15, about 0.067, and exactly 1.0, each within the same 0.01 tolerance. The expressions are written in terms of max, so they hold whatever maximum the shadow audio manager reports. The existing comment about 7/15 stays true because the first move is unchanged.

Each move is the same two steps: call onProgressChanged on the home layout with a null seek bar, progress and fromUser true, then idle the main looper so the consumer's callback lands. Since this now happens four times, a second private helper takes the home layout and the progress. It keeps the null seek bar and the user flag exactly as the current call passes them.

I deliberately avoid progress 0. Moving to zero may be treated as a mute rather than a volume level, and the reported value then depends on choices outside this test. Progress 1 is the lowest step that is clearly a volume change. The three values 7, 1 and 15 also differ from each other. Each move therefore produces a new reported volume, and a stale value from the previous move cannot satisfy the next assertion.

The third gap is after disconnect. The test checks the layout field and the missing ChromecastView, but not where the volume goes next. Once the device is gone, the seek bar should drive the phone's music stream. It also must not keep reaching the old session. After the existing disconnect assertions I look the home layout up again through HomeLayout.ID_SCREEN. Coming back to the home layout may well attach a different instance, and a stale reference could make the check vacuous.

On the fresh home layout I move to max / 2. I assert that the AudioManager's STREAM_MUSIC volume equals that progress, and that the recorded device volume is still 1.0, the value from the last move made while connected. That the home layout sets the local stream when no cast session is active is probably how it behaves. This check pins that down rather than assuming it.

An example of why this last check matters: if HomeLayout kept forwarding to the cast manager after disconnect, the consumer might report about 0.467 again, or the local stream would stay untouched. The 1.0 assertion catches the first case and the stream-volume assertion catches the second. Today neither would be noticed, because the test ends right after confirming the overlay is gone.

Nothing a caller relies on changes. This is a test class. The test method keeps its name and annotation, and the two new private static helpers are used only here. No imports are needed: Callable, TimeUnit, ShadowLooper, SeekBar and AudioManager are all already imported and used the same way. The file header and the test's own comment both describe the scenario, so both gain sentences for the channel switch, the volume extremes and the post-disconnect volume routing. That way the comments stay true of what the test does.

What the extended test pins down, then, is four things. Casting a second channel switches the device and page by name while the phone stays idle. The device volume tracks the seek bar at the lowest step, the middle and the maximum. Disconnect still returns to the home layout without the overlay. After disconnect the seek bar sets the phone's music stream, and the device receives nothing more. All existing assertions remain, in the same order and with the same values.

@@ -5,6 +5,9 @@
  * playing state, name and info. The home volume seek bar is moved and the volume the cast consumer
  * reports is read back. Disconnect through the same button must return to the home layout and
  * remove the cast overlay.
+ * A second channel cast while the device plays must switch the device and the page, the volume
+ * must reach the device at its lowest step and its maximum too, and after disconnect the seek
+ * bar must set the phone's music stream again without reaching the device.
  */
 package com.bridalio.view.layout;
 
@@ -50,7 +53,8 @@
 	/**
 	 * The cast button finds the stand-in device; "Play via Chromecast" plays the channel there,
 	 * the cast page shows the device, state and media, and the volume goes to the device; the
-	 * button's Disconnect closes the cast views.
+	 * button's Disconnect closes the cast views. A second channel replaces the first on the
+	 * device, every volume step reaches it, and after Disconnect the volume stays on the phone.
 	 */
 	@Test
 	public void castButtonPicksTheDeviceAndTheChannelPlaysThere() throws Exception {
@@ -88,15 +92,20 @@
 		// The local engine staying idle shows playback went to the device and not the phone.
 		assertEquals(Constants.ENGINE_IDLE, PlayEngine.getEngine().engineState);
 		final ChromecastLayout page = Views.find(main.getWindow().getDecorView(), ChromecastLayout.class);
-		Wait.until("the device playing", 10, new Callable<Boolean>() {
-			public Boolean call() {
-				// Each poll idles the main looper for a second so posted status updates reach the
-				// page.
-				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-				return "Now Playling".equals(page.tvState.getText().toString());
-			}
-		});
+		waitForDevicePlaying(page, "Blue");
 		assertEquals("Blue", page.tvName.getText().toString());
+		assertTrue(page.tvInfo.getText().length() > 0);
+
+		// A second channel cast while the device plays the first replaces it on the device and
+		// on the same cast page; the phone's engine still stays idle.
+		Channel second = new Channel();
+		second.setType(2);
+		second.setName("Red");
+		second.setUrl(ServerConfig.edgeServer + "RED01");
+		main.onChannelClickDone(second, new Item(MenuChannelRow.COMMAND_PLAY_VIA_CHROMECAST, "Play via chromecast", -1));
+		assertEquals(Constants.ENGINE_IDLE, PlayEngine.getEngine().engineState);
+		waitForDevicePlaying(page, "Red");
+		assertEquals("Red", page.tvName.getText().toString());
 		assertTrue(page.tvInfo.getText().length() > 0);
 
 		HomeLayout home = (HomeLayout) main.findViewById(HomeLayout.ID_SCREEN).getParent();
@@ -104,9 +113,13 @@
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Sets half of the music stream's maximum as a user change. With a maximum of 15 that is
 		// progress 7, and the device volume checked below is 7/15 ≈ 0.467, within 0.01.
-		home.onProgressChanged((SeekBar) null, max / 2, true);
-		ShadowLooper.idleMainLooper();
+		moveVolume(home, max / 2);
 		assertEquals((double) (max / 2) / max, volume[0], 0.01);
+		// The lowest step and the maximum reach the device as well, not just a single change.
+		moveVolume(home, 1);
+		assertEquals((double) 1 / max, volume[0], 0.01);
+		moveVolume(home, max);
+		assertEquals(1.0, volume[0], 0.01);
 
 		// the cast button's Disconnect closes the cast page and the overlay: the idle player
 		assertTrue(Views.find(main.getWindow().getDecorView(), ChromecastView.class) != null);
@@ -119,5 +132,34 @@
 		// came back.
 		assertEquals(MainActivity.LAYOUT_HOME, (int) ReflectionHelpers.getField(main, "currentLayout"));
 		assertEquals(null, Views.find(main.getWindow().getDecorView(), ChromecastView.class));
+
+		// Once disconnected, the seek bar drives the phone's music stream again and the device
+		// hears nothing more: the last reported volume stays at the maximum.
+		home = (HomeLayout) main.findViewById(HomeLayout.ID_SCREEN).getParent();
+		moveVolume(home, max / 2);
+		assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(1.0, volume[0], 0.01);
+	}
+
+	/**
+	 * Polls the cast page until it shows the playing state for the named channel, so a page that
+	 * still shows an earlier channel does not count.
+	 */
+	private static void waitForDevicePlaying(final ChromecastLayout page, final String name) throws Exception {
+		Wait.until("the device playing " + name, 10, new Callable<Boolean>() {
+			public Boolean call() {
+				// Each poll idles the main looper for a second so posted status updates reach the
+				// page.
+				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+				return "Now Playling".equals(page.tvState.getText().toString())
+						&& name.equals(page.tvName.getText().toString());
+			}
+		});
+	}
+
+	/** Moves the home volume seek bar to the progress as a user change and lets it settle. */
+	private static void moveVolume(HomeLayout home, int progress) {
+		home.onProgressChanged((SeekBar) null, progress, true);
+		ShadowLooper.idleMainLooper();
 	}
 }
